The thumbnail strip handles overflow unevenly. In photo mode, when a listing has more photos than fit, the last visible card shows a "+N" badge with the number left out. In tab mode the strip silently stops at seven tabs, so a listing with ten catalogue tabs looks as if it has seven. Tab mode should show the same "+N" indication on its last visible card, counting the hidden tabs. The photo badge must behave exactly as today, and the two caps should be defined once instead of being repeated as bare numbers.

The adapter has two modes. In mode 0, `getItemCount` returns 8 when the catalogue photo list has more than 8 entries and otherwise returns the caller's `count`. Mode 1 does the same for the tab list with a limit of 7. So both modes cut long lists, but only mode 0 tells the user. In the photo branch of `onBindViewHolder`, when the list is larger than 8 and the position is 7, the card's `countBadge` shows "+" followed by the size minus 8. The tab branch never touches `countBadge`. A listing with ten tabs shows seven cards and gives no sign that three more exist.

The photo badge logic is also hard to read. It checks `size() > 8` and `position == 7`. Inside that it reads the size again, with a try/catch that falls back to 0, and then checks `i > 8` and `position == 7` a second time before setting the text. It sets the badge visible twice. The extra try blocks guard nothing: `getCatalogueData()` has already been dereferenced a few lines earlier in the Glide call, so a null list would have failed before this point. The numbers 8 and 7 each appear in both `getItemCount` and the bind code, and nothing ties them together. A later change to one cap could easily miss the badge condition for it.

I want one rule used in both modes: when a list is longer than its cap, the card at index cap minus one shows "+(total minus cap)". Every other card shows no badge. I will add a small private helper that takes the holder, the position, the list size and the cap, and applies that rule. The photo branch will call it with the catalogue size and the photo cap. The tab branch will call it with the tab list size and the tab cap. The two caps become private static final constants, one for photos (8) and one for tabs (7). `getItemCount` and the bind code will both use them, so the cut and the badge cannot drift apart.

Both modes could be folded into one generic code path, but the two branches fill different views (tab mode also fills `labelContainer`, `title` and `imageCount`) and load different image fields. Merging them would be a much larger rewrite with no user-facing gain. Another option is to copy the nested photo block into the tab branch with 7 in place of 8. That would add more of the very code that is already hard to read. A shared helper replaces the nested photo block and covers tabs in one place.

Recycling is the main trap. The photo branch already hides `countBadge` at the start of every bind, so a reused card cannot carry an old "+4". The tab branch has never needed that because it never showed the badge. Once it can show one, it must reset it the same way. Otherwise a card that was bound at index 6 with "+3" and is later reused for index 2 would keep the badge. So the tab branch will set `countBadge` to GONE next to its other visibility calls, before the label and image are filled. The helper then only ever makes the badge visible. Keeping the hide in the bind matches the existing photo code.

In tab mode I place the helper call after the Glide load, at the end of the branch. By then the code has already read `getNewCateLogs()` several times without a null check, and `getItemCount` returns 0 through its catch when the results object or the tab list is null. So a bind never runs with a null tab list, and calling `size()` on it adds no new failure. A null entry inside the list does not matter to the helper, which only looks at the size. The badge appears on index 6 even if that entry is null and its label strip is not filled.

Take twelve catalogue photos in mode 0. Today `getItemCount` returns 8, and index 7 passes `size() > 8`, then `position == 7`, then `i > 8`, and shows "+4". With the helper, total 12 is greater than cap 8 and position 7 equals cap minus one, so it shows "+(12 - 8)", which is "+4". Indices 0 to 6 fail the position test and keep the badge hidden. With exactly eight photos, today's `size() > 8` is false and nothing shows. The helper's `total > cap` is also false. The photo strip is unchanged.

Now take ten tabs in mode 1. Today seven cards appear and none has a badge. With the change, index 6 satisfies 10 > 7 and 6 == 7 - 1, so it shows "+3" and the other six cards stay clean. With seven tabs, or with fewer (where the item count is the caller's `count`), no index meets the condition and tab mode looks exactly as it does now.

The badge card in tab mode is still tappable like any other tab. It opens the viewer with index 6's label as `tabname`, together with the full `new_catelog` object. The viewer probably lets the user move on to the tabs the strip left out. I am not changing the click handling or any intent extra, so the viewer gets exactly what it gets today.

Both callers construct the adapter with an activity, the details object, a count and a mode, and none of that changes. `count` keeps its meaning: it is still returned whenever the list is within its cap. The new constants and helper are private, so the constructor and the holder's fields stay the same for the rest of the program.

The layout is the one real uncertainty. In tab mode the same `photo_thumb_card` also shows the label strip under or over the image. The badge view probably sits over the thumbnail, because that is where the photo strip uses it. Still, it has to be checked that the "+N" does not cover the tab's label and count on a real card. If it does, the fix belongs in the layout, not in this adapter.

The old photo code wrapped the badge text in a try/catch that swallowed any exception. The helper calls `setText` and `setVisibility` directly on a view the holder has already found. Nothing in those calls is expected to throw in normal use, and the catch never did anything useful. I am keeping the rest of the file's swallow-everything style, in `getItemCount` and the viewer launchers, as it is, because that is not what this task is about.

The file header lists what each mode does and states the caps. I will add a sentence saying that in either mode the last visible card carries a "+N" badge when the list is longer than its cap. The comments in `getItemCount` and in the photo branch that give example numbers stay true. The photo comment that explained the "+4" example moves next to the helper call so it still sits beside the code it describes. The tab branch gets a matching example for ten tabs.

A test should use a details object with twelve photos in mode 0 and check that only position 7 ends up with a visible badge reading "+4". Another should use ten tabs in mode 1 and check that position 6 reads "+3" and positions 0 to 5 have it gone. A third should bind position 6 with ten tabs and then rebind the same holder at position 2, checking that the badge is hidden again. Finally, the exact-cap cases, eight photos and seven tabs, should show no badge on any card.

@@ -3,7 +3,9 @@
  * catalogue photos and mode 1 shows labelled catalogue tabs with image counts. getItemCount caps
  * the strip at 8 photos or 7 tabs. onCreateViewHolder inflates one card per item, and
  * onBindViewHolder fills it from the shared details object and loads the image with Glide at a
- * fixed pixel size. Tapping a thumb opens ImageViewerActivity with the listing's name, area, doc
+ * fixed pixel size. In either mode, when the list is longer than its cap, the last visible card
+ * carries a "+N" badge counting the items left out. Tapping a thumb opens ImageViewerActivity
+ * with the listing's name, area, doc
  * id, city and catalogue; in tab mode it also passes the tapped tab's label. Every call reads
  * details afresh, so it must stay populated while the strip is shown.
  */
@@ -42,6 +44,15 @@
     //0 for catalogue photos
     //1 for catalogue tabs
     private int mode = 0;
+    /**
+     * Most catalogue photos shown in mode 0; with more, the last of them carries the "+N" badge.
+     */
+    private static final int MAX_PHOTO_THUMBS = 8;
+    /**
+     * Most catalogue tabs shown in mode 1, one fewer than photos; with more, the last of them
+     * carries the "+N" badge.
+     */
+    private static final int MAX_TAB_THUMBS = 7;
 
     public ImageThumbAdapter(Activity activity, NewDetailsPojo details, int count, int mode) {
         this.details = details;
@@ -63,14 +74,14 @@
             if (mode == 0) {
                 // With 12 catalogue photos this returns 8; with 5 photos it returns count instead,
                 // which the caller supplies.
-                if (details.getCatalogueData() != null && details.getCatalogueData().size() > 8) {
-                    return 8;
+                if (details.getCatalogueData() != null && details.getCatalogueData().size() > MAX_PHOTO_THUMBS) {
+                    return MAX_PHOTO_THUMBS;
                 }else
                     return count;
             } else if (mode == 1) {
                 // Tabs are capped one lower than photos: with 10 tabs only 7 are shown.
-                if (details.getResults().getNewCateLogs().size() > 7) {
-                    return 7;
+                if (details.getResults().getNewCateLogs().size() > MAX_TAB_THUMBS) {
+                    return MAX_TAB_THUMBS;
                 }else
                     return count;
             }
@@ -104,27 +115,7 @@
 
             // Only when photos overflow the cap does the last visible slot (index 7) get a count
             // of the hidden ones: with 12 photos it shows "+4", because 12 - 8 = 4.
-            if (details.getCatalogueData().size() > 8) {
-                if (position == 7) {
-                    int i;
-                    try{
-                        i = details.getCatalogueData().size();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        i = 0;
-                    }
-                    try{
-                        if(i > 8){
-                            if(position == 7){
-                                holder.countBadge.setVisibility(View.VISIBLE);
-                                holder.countBadge.setText("+"+(i-8));
-                                holder.countBadge.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }catch (Exception ignored){
-                    }
-                }
-            }
+            bindOverflowBadge(holder, position, details.getCatalogueData().size(), MAX_PHOTO_THUMBS);
         } else if (mode == 1) {
             // position is captured at bind time, so the tab label sent to the viewer is that of
             // the row as it was bound.
@@ -132,6 +123,9 @@
 
             holder.container.setVisibility(View.VISIBLE);
             holder.thumb.setVisibility(View.VISIBLE);
+            // As in photo mode, the badge is hidden first on every bind so a recycled card never
+            // keeps an old "+N"; only the last visible tab may show it again below.
+            holder.countBadge.setVisibility(View.GONE);
             // The label strip and the "(n)" count are filled only for a non-null tab entry.
             if (details.getResults().getNewCateLogs() != null && details.getResults().getNewCateLogs().get(position) != null) {
                 holder.labelContainer.setVisibility(View.VISIBLE);
@@ -145,6 +139,9 @@
                     .placeholder(R.drawable.ic_no_data)
                     .into(holder.thumb);
 
+            // Tabs beyond the cap get no card of their own; the last visible tab (index 6) says
+            // how many are left out: with 10 tabs it shows "+3", because 10 - 7 = 3.
+            bindOverflowBadge(holder, position, details.getResults().getNewCateLogs().size(), MAX_TAB_THUMBS);
         }
     }
 
@@ -153,6 +150,18 @@
     public ThumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.photo_thumb_card, parent, false);
         return new ThumbViewHolder(view);
+    }
+
+    /**
+     * Shows "+N" on the card at the last visible position (cap - 1) when the list holds more than
+     * cap items, N being the number left out. Every other card keeps the badge that the bind has
+     * already hidden.
+     */
+    private void bindOverflowBadge(ThumbViewHolder holder, int position, int total, int cap) {
+        if (total > cap && position == cap - 1) {
+            holder.countBadge.setText("+" + (total - cap));
+            holder.countBadge.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
